The network diagram tests only partly pin down keyboard behaviour. The arrow keys are tried only as Down then Right, and only the end point is checked. Up and Left are never pressed, and nothing covers what happens at the edge of the grid. Minus and plus are tried only after zooming out, never at full size. After plus, only two cells are checked, so a half-restored layout could pass. Minus on a task that is not a summary is never tried.

The keyboard should be covered in every direction, at the grid's edges, at every size including 100 %, and on a task that has no subtasks.

The arrow key test presses Down, then Right, and asserts that `ChartPanel.activePanel` is Code's node. It then presses Enter and checks that Code became the view's selected task and the first field of the details panel. Its comment says the walk starts "from wherever loading leaves the selection". The intermediate stop is never checked. If Down went somewhere odd and Right happened to recover, the test would still pass. Up and Left are never pressed at all. So half of the navigation keys have no test, and so does the question of what a key does when the selection already sits on the grid's edge.

The collapse test has a similar gap. Its loop calls `zoomOut()` before the first press, so the four passes run at 75, 50, 25 and 10 %, as its own comment says. The unzoomed diagram, which users see first, is never collapsed.

After plus, only Code at (1, 1) and Test at (2, 2) are compared with the starting layout. Design's cell, Release's cell, Release's node and the grid size are not checked again. An expand that brought back only some subtasks, or left `getMaxRow` stale, would go unnoticed. The minus comment says minus acts on "the selected summary", but no test shows what minus does when the selection is a plain task.

The facts I can build on are all in the layout test: Build (0, 0), Design (1, 0), Code (1, 1), Release (1, 2) and Test (2, 2), with a maximum row and column of 2. The first number follows the node's y, so Down raises it, and the second follows x.

The minus test collapses the summary without moving the selection first, so loading probably leaves the selection on Build. That means Down from the start should reach Design at (1, 0), and Right should then reach Code. I sharpen the existing test to assert both stops. Its comment changes from "wherever loading leaves the selection" to say that it starts on the summary. The Enter part and its two asserts stay as they are.

For checking each stop I want a small helper that presses a key through `press` and asserts that `ChartPanel.activePanel` is the named task's node. It should use the message form of `assertTrue`, so a failure names the task it expected. The helper passes `KeyEvent.CHAR_UNDEFINED`, as the arrow presses already do. It uses only `press`, `node` and the JUnit calls the file already imports.

The new walking test then covers every direction:
- Down → Design, Up → Build, Down → Design.
- Left → Design, which is column 0, so the selection should stay put.
- Right → Code, Right → Release, Left → Code, Right → Release.
- Down → Test at (2, 2), then Down again → Test, since row 2 is the last.

The test then presses Enter and expects Test as the selected task and "Test" as the first field of `TaskDetailsTest.fields()`. This shows that Enter reports whatever node is selected, not only Code.

I deliberately avoid Up from Release or Right from Code's row into empty cells. What a key should do when the neighbouring cell is empty, such as (0, 2), is not something the layout settles. Staying put at the true edges (column 0, row 2) is the behaviour a user expects, and it is what I want pinned.

For collapsing, the loop body would otherwise be copied into a second test, so I move it into a helper. The helper keeps every existing check: after minus, Design has no cell, Release has no node, and Test is at (1, 0). After plus, Code is at (1, 1) and Test is at (2, 2). It adds the rest of the restored state: Build still at (0, 0) while collapsed, Design back at (1, 0), Release back at (1, 2) with a `MilestoneBox` node again, and `getMaxRow` and `getMaxColumn` back at 2.

The loop then calls the helper after each zoom step. Its comment about the view not being reset still holds. The comment explaining what minus hides moves into the helper, next to the asserts it explains. No check is dropped or loosened.

Take one pass through the loop at 75 %. Today it ends with two asserts after plus. With the helper it ends with seven, including `cell("Release")` equal to [1, 2] and `view.getMaxColumn()` equal to 2. A plus that left Release hidden would give null for that cell and fail, where today it passes.

A new test runs the helper twice on the unzoomed view. Once covers 100 %. The second call shows that a summary expanded by plus can be collapsed again. It also relies on the selection staying on Build across the expand, which the zoom loop already assumes between its passes.

Another new test walks to Code with Down and Right, presses minus, and expects nothing to change: Design at (1, 0), Code at (1, 1), Release still a `MilestoneBox`, Test at (2, 2), and the selection still on Code. Since Code has no subtasks, the only sensible result of minus is no change. Hiding its neighbours or moving the selection would be a real bug.

The header comment lists what the file checks, including "minus and plus collapsing a summary at each zoom step". With these tests that is no longer complete, so I reword it to mention full size, all four directions and the grid's edges. The class Javadoc about keys that move the selection and collapse a summary stays true.

Nothing other files use changes. `task` and `paint` keep their static signatures, which other tests call to find Design and Code and to place nodes. The new helpers are private instance methods. The existing tests keep their names; the arrow test gains a check on its first stop, and the collapse test gains the helper's added checks.

One edge case is the helper's message. Building it from the task name alone keeps it independent of key text lookups, which in AWT depend on the toolkit's properties. It also stays readable when the suite runs headless.

@@ -1,7 +1,8 @@
 /*
  * Checks the network diagram built from the test project: each task's grid cell, the kind of
- * component drawn for it, the arrow and Enter keys, minus and plus collapsing a summary at each
- * zoom step, and pixels of the painted chart. Before each test the file is loaded into a fresh
+ * component drawn for it, the arrow keys in all four directions and at the edges of the grid,
+ * Enter, minus and plus collapsing a summary at full size and at each zoom step, minus on a task
+ * that is no summary, and pixels of the painted chart. Before each test the file is loaded into a fresh
  * ChartContainer on the event thread, made the active view, and painted once so the nodes get
  * their positions. Key presses go through press, which repaints after every key so later lookups
  * see the new layout. The task, cell and node helpers find tasks by name in the task list of the
@@ -87,6 +88,34 @@
       view.getChart().keyPressed(new KeyEvent(view.getChart(), KeyEvent.KEY_PRESSED, 0, 0, key, c));
       paint(view);
     });
+  }
+
+  // Presses a key that has no character, as the arrow keys are, and checks that the selection is
+  // then on the named task's node.
+  private void assertMovesTo(int key, String name) throws Exception {
+    press(key, KeyEvent.CHAR_UNDEFINED);
+    assertTrue("selection should be on " + name, ChartPanel.activePanel == node(name));
+  }
+
+  // Collapses the selected summary with minus and expands it again with plus, checking the
+  // layout on both sides.
+  private void collapseAndExpand() throws Exception {
+    press(KeyEvent.VK_MINUS, '-');
+    // Minus hides the selected summary's subtasks: Design loses its cell, Release its node, and
+    // Test moves from (2, 2) to (1, 0) as the layout is redone; the summary keeps its cell.
+    assertNull(cell("Design"));
+    assertNull(node("Release"));
+    assertEquals(Arrays.asList(1, 0), cell("Test"));
+    assertEquals(Arrays.asList(0, 0), cell("Build"));
+    press(KeyEvent.VK_PLUS, '+');
+    // Plus must bring back the same cells, nodes and grid size as before the collapse.
+    assertEquals(Arrays.asList(1, 0), cell("Design"));
+    assertEquals(Arrays.asList(1, 1), cell("Code"));
+    assertEquals(Arrays.asList(1, 2), cell("Release"));
+    assertEquals(Arrays.asList(2, 2), cell("Test"));
+    assertTrue(node("Release") instanceof MilestoneBox);
+    assertEquals(2, view.getMaxRow());
+    assertEquals(2, view.getMaxColumn());
   }
 
   @Test
@@ -111,16 +140,35 @@
 
   @Test
   public void arrowKeysMoveTheSelectionAndEnterShowsTheTask() throws Exception {
-    // Down then Right, from wherever loading leaves the selection, must end on Code, whose cell is
-    // (1, 1).
-    press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-    press(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-    assertTrue(ChartPanel.activePanel == node("Code"));
+    // Loading leaves the summary Build at (0, 0) selected: Down goes to Design at (1, 0), then
+    // Right to Code, whose cell is (1, 1).
+    assertMovesTo(KeyEvent.VK_DOWN, "Design");
+    assertMovesTo(KeyEvent.VK_RIGHT, "Code");
     press(KeyEvent.VK_ENTER, '\n');
     // Enter makes the selected node the view's selected task and fills the details panel, whose
     // first field is the name.
     assertTrue(view.getSelectedTask() == task("Code"));
     assertEquals("Code", TaskDetailsTest.fields().get(0));
+  }
+
+  @Test
+  public void arrowKeysMoveInEveryDirectionAndStopAtTheEdges() throws Exception {
+    assertMovesTo(KeyEvent.VK_DOWN, "Design");
+    assertMovesTo(KeyEvent.VK_UP, "Build");
+    assertMovesTo(KeyEvent.VK_DOWN, "Design");
+    // Design is in column 0, so Left keeps it selected.
+    assertMovesTo(KeyEvent.VK_LEFT, "Design");
+    assertMovesTo(KeyEvent.VK_RIGHT, "Code");
+    assertMovesTo(KeyEvent.VK_RIGHT, "Release");
+    assertMovesTo(KeyEvent.VK_LEFT, "Code");
+    assertMovesTo(KeyEvent.VK_RIGHT, "Release");
+    assertMovesTo(KeyEvent.VK_DOWN, "Test");
+    // Test is in row 2, the last, so Down keeps it selected.
+    assertMovesTo(KeyEvent.VK_DOWN, "Test");
+    // Enter shows whichever node is selected, not only Code.
+    press(KeyEvent.VK_ENTER, '\n');
+    assertTrue(view.getSelectedTask() == task("Test"));
+    assertEquals("Test", TaskDetailsTest.fields().get(0));
   }
 
   @Test
@@ -132,17 +180,28 @@
         view.zoomOut(); // 75, 50, 25, 10 %
         paint(view);
       });
-      press(KeyEvent.VK_MINUS, '-');
-      // Minus hides the selected summary's subtasks: Design loses its cell, Release its node, and
-      // Test moves from (2, 2) to (1, 0) as the layout is redone.
-      assertNull(cell("Design"));
-      assertNull(node("Release"));
-      assertEquals(Arrays.asList(1, 0), cell("Test"));
-      press(KeyEvent.VK_PLUS, '+');
-      // Plus must bring back the same cells as before the collapse.
-      assertEquals(Arrays.asList(1, 1), cell("Code"));
-      assertEquals(Arrays.asList(2, 2), cell("Test"));
+      collapseAndExpand();
     }
+  }
+
+  @Test
+  public void minusAndPlusWorkAtFullSizeAndRepeatedly() throws Exception {
+    // The zoom loop starts at 75 %, so the unzoomed diagram is tried here, twice in a row to show
+    // that an expanded summary collapses again.
+    collapseAndExpand();
+    collapseAndExpand();
+  }
+
+  @Test
+  public void minusOnATaskThatIsNoSummaryChangesNothing() throws Exception {
+    assertMovesTo(KeyEvent.VK_DOWN, "Design");
+    assertMovesTo(KeyEvent.VK_RIGHT, "Code");
+    press(KeyEvent.VK_MINUS, '-');
+    assertEquals(Arrays.asList(1, 0), cell("Design"));
+    assertEquals(Arrays.asList(1, 1), cell("Code"));
+    assertTrue(node("Release") instanceof MilestoneBox);
+    assertEquals(Arrays.asList(2, 2), cell("Test"));
+    assertTrue(ChartPanel.activePanel == node("Code"));
   }
 
   @Test
